The palette library can save, list and load palettes, but it cannot remove one. A player who has saved a palette they no longer want has to find the palettes folder on disk and delete the JSON file by hand. The library should be able to delete a saved palette, given its listed entry, and report whether a file was actually removed. Built-in palettes ship read-only inside the mod jar and must never be touched. Names that fail the palettes folder's path check must be refused, exactly as reading already refuses them, so a bad id never reaches the file system.

Today the library has three public operations. `save` writes through `PalettesFolder.write`. `list` returns built-ins first, then the saved files. `load` reads one entry and filters its names against the atlas. There is no way back out. Once a file lands in the palettes folder, the only way to drop it is outside the game, so the list only ever grows. The class javadoc already calls the built-ins read-only, which is the distinction a delete operation has to respect.

The safety rule for touching a saved file already exists in `readFile`. It resolves the id with `PalettesFolder.resolve`, then runs `PalettesFolder.isValidPalettePath`. If that check fails, it logs "No such saved palette: {}" and treats the palette as missing. Deleting must not be looser than reading, so I want the two to share that exact gate. Copying the check into a second method would work today, but the two copies could drift apart. That matters more for a delete than for a read. So I pull the resolve-and-check step into a private helper that returns an `Optional<Path>` and logs the same line. `readFile` becomes a `flatMap` over that helper. Its read-and-parse body is unchanged: it still catches `IOException | JsonParseException` inside the lambda, so no checked exception escapes. Its results and log texts stay exactly as they are. The comment that said a failing name is "never read" now also covers deleting, so I reword it.

The public method takes an `Entry` rather than a bare file name. Callers already hold entries from `list()`, and the entry says whether the palette is built-in. A built-in returns false at once and touches nothing. I considered throwing for that case. But `load` reports problems through empty results and counts, not exceptions, and a UI can simply disable the delete button for built-ins. A quiet false fits the class better. For a saved entry, the method resolves the id through the helper and calls `Files.deleteIfExists`. It returns true only if a file was removed.

Using `deleteIfExists` rather than `Files.delete` is deliberate. An entry comes from a `list()` taken earlier, and the file may have disappeared since, for example through a second delete or a change by hand. "Already gone" is not an error worth surfacing, so it maps to false. Other I/O failures still propagate as `IOException`, for instance a permissions problem, or a non-empty directory sitting at that name. That matches how `save` already declares `throws IOException` and leaves the message to the screen.

Two examples. A saved entry with id "castle.json" that passes the path check currently has no removal path at all. Under the new method its file is deleted and the call returns true. The next `list()` then omits it, because `PalettesFolder.listPaletteFiles()` presumably no longer reports it. Calling delete again with the same stale entry returns false. An entry whose id is "../castle.json", assuming the folder's check rejects it, logs "No such saved palette: ../castle.json" and returns false before any file operation. That is the same outcome `readFile` gives for that id.

Nothing else in the class needs to change. `list`, `load` and `save` keep their signatures and results, and the `Entry` and `Loaded` records are untouched. So the existing screens that list, load and save compile and behave as before. After a successful delete, the entry the caller holds is stale. The load screen should probably re-list rather than keep it, but that is the screen's concern, not the library's.

The class javadoc currently describes saved palettes and built-ins only in terms of loading. I extend it with one sentence: saved palettes can be deleted, and built-ins cannot. That keeps the summary true.

Tests should pin down four things. Deleting a built-in entry returns false and leaves its resource readable. Deleting an existing saved palette returns true and the file is gone. A second delete returns false without throwing. An id rejected by the path check returns false and leaves every file in the folder intact. A read test for a rejected id should still log the same message and yield an empty result, confirming the shared helper did not change reading.

@@ -20,7 +20,7 @@
 import pribevo.ots.client.io.PalettesFolder;
 import pribevo.ots.platform.Platform;
 
-/** Saved palettes: JSON files under the palettes folder and the read-only built-ins bundled with the mod jar, in one format ({@link PaletteFileDto}). Loading keeps only the names the live atlas holds; for built-ins the dropped names are logged. */
+/** Saved palettes: JSON files under the palettes folder and the read-only built-ins bundled with the mod jar, in one format ({@link PaletteFileDto}). Loading keeps only the names the live atlas holds; for built-ins the dropped names are logged. Saved palettes can be deleted; built-ins cannot. */
 public final class PaletteLibrary {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -65,6 +65,15 @@
         });
     }
 
+    /** Deletes a saved palette's file and returns whether a file was removed. Built-ins are read-only: for them this returns false and touches nothing. */
+    public static boolean delete(Entry entry) throws IOException {
+        if (entry.builtIn()) return false;
+        Optional<Path> path = savedPath(entry.id());
+        // A name that fails the path check, or a file that is already gone, counts as nothing
+        // deleted rather than an error. Other I/O failures reach the caller.
+        return path.isPresent() && Files.deleteIfExists(path.get());
+    }
+
     /** {@code id} is the built-in id for a built-in and the file name for a saved palette. */
     private static void addEntry(List<Entry> entries, String id, boolean builtIn) {
         // blockCount is the raw saved count before atlas filtering, so it can exceed what load
@@ -76,6 +85,18 @@
 
     private static Optional<PaletteFileDto> read(String id, boolean builtIn) {
         return builtIn ? readBuiltIn(id) : readFile(id);
+    }
+
+    /** The path of saved palette {@code fileName}, or empty, with a log line, when the name fails the folder's path check. */
+    private static Optional<Path> savedPath(String fileName) {
+        Path path = PalettesFolder.resolve(fileName);
+        // A name that fails the folder's path check is treated as missing and is never read or
+        // deleted.
+        if (!PalettesFolder.isValidPalettePath(path)) {
+            Ots.LOGGER.error("No such saved palette: {}", fileName);
+            return Optional.empty();
+        }
+        return Optional.of(path);
     }
 
     private static Optional<PaletteFileDto> readBuiltIn(String id) {
@@ -95,20 +116,16 @@
     }
 
     private static Optional<PaletteFileDto> readFile(String fileName) {
-        Path path = PalettesFolder.resolve(fileName);
-        // A name that fails the folder's path check is treated as missing and never read.
-        if (!PalettesFolder.isValidPalettePath(path)) {
-            Ots.LOGGER.error("No such saved palette: {}", fileName);
-            return Optional.empty();
-        }
-        try {
-            // Read and parse failures both end as an empty result with a log line; the caller
-            // never gets the exception.
-            return Optional.ofNullable(GSON.fromJson(Files.readString(path), PaletteFileDto.class));
-        } catch (IOException | JsonParseException e) {
-            Ots.LOGGER.error("Failed to read the saved palette at {}", path, e);
-            return Optional.empty();
-        }
+        return savedPath(fileName).flatMap(path -> {
+            try {
+                // Read and parse failures both end as an empty result with a log line; the caller
+                // never gets the exception.
+                return Optional.ofNullable(GSON.fromJson(Files.readString(path), PaletteFileDto.class));
+            } catch (IOException | JsonParseException e) {
+                Ots.LOGGER.error("Failed to read the saved palette at {}", path, e);
+                return Optional.empty();
+            }
+        });
     }
 
     private static String displayName(PaletteFileDto dto, String id) {
